Copying a file out of the assets or OBB always replaces whatever already sits at the target path. A caller that only needs the file to be present must re-copy it every time. Callers should be able to keep an existing target, while today's overwrite behaviour stays the default.

The asset variant of copyFile always opens the source through getInputStreamInAssetsOrObb and then writes the target with a FileOutputStream in truncate mode. There is no way to keep a file that is already in place. The File-to-File copyFile next to it already takes an overwrite flag and refuses to touch an existing destination when that flag is false. The asset variant has no such choice, so a caller that only wants a file to exist pays for a full re-copy each time. When the source comes from the OBB, that also means opening the zip again.

I'll add an overload that takes a boolean overwrite between targetPath and the listener. The existing four-argument signature stays and delegates with true, so current callers see exactly what they see today. The File variant returns false when it skips, but a listener has no return value. Reporting onError for a target that is already present would make callers treat success as failure. So when overwrite is false and the target is an existing regular file, only onFinish(targetPath) fires. onCreate and update do not fire, and the check comes before getInputStreamInAssetsOrObb, so neither the assets nor the OBB are opened. I'll test with isFile rather than exists. If a directory sits at the path, the copy goes ahead and fails in FileOutputStream with onError, as it does now.

Take a target "/sdcard/game/a.dat" that already exists. Today, and with the default overload, the listener gets onCreate(0, name), one update per chunk, and then onFinish with the path. With overwrite false it gets only onFinish("/sdcard/game/a.dat"), and the file's bytes are untouched. When the target is missing, both overloads copy and report exactly as today. When the asset is missing, they report onError with "not found".

A test should cover three cases: overwrite false with an existing file, asserting one onFinish and no onCreate; overwrite false with no target, asserting a normal copy; and the old signature, asserting it still replaces content. The Javadoc and the file's header comment on asset copying need a mention of the new option.

@@ -4,6 +4,7 @@
  * or listener.onError instead of being thrown. Asset copying reads through
  * getInputStreamInAssetsOrObb, which falls back from the APK assets to the main expansion OBB zip,
  * and then streams through the shared copy loop, which reports progress for each 8 KB chunk.
+ * An asset copy may be told to keep an existing target file instead of overwriting it.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -152,9 +153,23 @@
 	}
 
 	/**
-	 * 把assets(或obb)中的文件拷贝到targetPath
+	 * 把assets(或obb)中的文件拷贝到targetPath(已存在则覆盖)
 	 */
 	public static void copyFile(String assetName, Context context, String targetPath, CopyFileListener<String> listener) {
+		copyFile(assetName, context, targetPath, true, listener);
+	}
+
+	/**
+	 * 把assets(或obb)中的文件拷贝到targetPath，overwrite为false且目标文件已存在时跳过拷贝
+	 */
+	public static void copyFile(String assetName, Context context, String targetPath, boolean overwrite,
+			CopyFileListener<String> listener) {
+		if (!overwrite && new File(targetPath).isFile()) {
+			// An existing target is kept as it is: only onFinish fires, without onCreate or
+			// update, and neither the assets nor the OBB are opened.
+			listener.onFinish(targetPath);
+			return;
+		}
 		InputStream in = getInputStreamInAssetsOrObb(assetName, context);
 		if (in == null) {
 			// A missing source reports only onError; neither onCreate nor onFinish fires.
